When a post has more than nine media items, the head row's media grid quietly shows only the first nine. Nothing tells the reader that anything is missing, so a twelve-photo post looks exactly like a nine-photo one. The last visible tile should carry a "+N" count of the hidden items. On a picture it should be a dimmed overlay with the number. On an audio or video tile, where the controls must stay visible, it should be a small corner badge. Tapping the tile should still open the media viewer at that item, as it does now.

setFlowLayout rebuilds the media grid on every bind. It takes the materials list, sets `end` to its size, and then clamps it with `if (end > 8) { end = 9; }` before looping from 0 to `end`. The clamp is the whole of the cap logic. After the loop nothing looks back at how many materials were left out, so the cut is invisible in the UI. A post with 12 pictures gets nine square tiles, which is the same grid a post with exactly nine pictures gets. Only tapping through the viewer would show that more exist, and nothing on screen hints that the user should.

I first want the cap to have one named home instead of the pair of literals 8 and 9. I am introducing a private constant, MAX_SHOWN_MATERIALS, set to 9, and the clamp becomes `if (end > MAX_SHOWN_MATERIALS) end = MAX_SHOWN_MATERIALS`. That matches the old condition exactly. For a size of 9, the old test `9 > 8` sets end to 9 and the new test `9 > 9` leaves it at 9. For sizes of 10 and up, both give 9. For sizes below 9, both leave the size untouched. The grid shows the same tiles as today in every case. Right after the clamp I compute `hiddenCount` as the list size minus `end`, which is zero unless the list was cut.

Inside the loop, just before the existing `fl_pic_lay.setTag(j)`, the tile for `j == end - 1` gets a label when `hiddenCount > 0`. I am placing it there because, by that point, every branch has inflated its tile and given it layout params. The label sits on the finished tile, and the existing setTag, click listener and addView lines run unchanged after it. The label is added as the last child of the tile's RelativeLayout, so it draws above the picture or cover that the branch put in.

Two examples pin the behaviour down. With 12 materials, today tiles 0 through 8 are built and nothing else happens. Afterwards the same nine tiles are built, `hiddenCount` is 3, and the ninth tile (j = 8) shows "+3". With 9 materials, `end` stays 9 and `hiddenCount` is 0, so no label appears and the row is exactly as today. The same holds for 5 materials: `end` is 5, nothing is hidden, and there is no label.

The shape of the label depends on the tile's type. A type "1" tile is a square whose FlowLayout params are `width` by `width`, so a MATCH_PARENT TextView with a half-transparent black background covers exactly that square. A large centred number reads as "there are more photos". The same treatment would be wrong on an audio bar, since it would hide the play button and the playing animation that setMusicStatus drives. On a video cover it would hide the play icon. For those types I use a wrap-content badge aligned to the top right of the tile, with the same dimmed background and smaller text. The helper takes the tile, the count, the type and the density, so the branch choice lives in one place rather than being spread over the three material branches.

For the badge padding I use the `density` value that setFlowLayout already computes, rounding `4 * density` and doubling it horizontally. That keeps the badge the same physical size across screens. I am choosing this over the raw-pixel style of the picture tile margins because a badge that shrinks on dense screens would be hard to read. Text sizes are set in sp through TypedValue.COMPLEX_UNIT_SP, so they also follow the user's font scale. All of this needs three platform imports: Color, TypedValue and Gravity.

Tap handling is the detail that must not regress. The tile's click listener reports `mPosition`, `index`, `mBean` and `materialType` to onReyclerViewItemPicLook. A TextView is not clickable unless made so, and I also set clickable to false explicitly so a later style change cannot start swallowing taps. A touch on "+3" therefore falls through to the tile and still reports index 8. The viewer opened with the full entity probably lets the user page on to items 9 to 11. That is how the adapter's picture viewer is likely to behave, but I should still confirm it.

I considered showing the count as a separate text line under the grid instead of on a tile. It would avoid the type-dependent placement, but it would take up a line in every such row, and the tile overlay is the convention people already read as "more". I also considered raising the cap or dropping it. That would change the row's height for long posts, which the cap was clearly there to prevent, so it stays as it is.

One edge case is a material type the code does not know. In that case `fl_pic_lay` stays null and the existing `setTag` call would already fail on it. I guard the label call with a null check so the new code adds no new way to fail. The old behaviour for that case is left as it was, because fixing it is outside this feature. The count itself is derived only from the list size, so a list with null entries past index 8 does not matter: they are never touched. I also give the label a content description ("还有N项未显示") so screen readers announce the hidden count and not just a bare "+3".

Recycling is already handled. setFlowLayout starts with `removeAllViews()` and inflates fresh tiles each time. A row that once showed "+3" and is rebound to a five-item post gets brand-new tiles with no label. No view holds state across binds, so I do not need a reset path.

I am updating the setFlowLayout javadoc to mention the cap and the label, and rewriting the clamp comment so it names the constant and the counting. The 12→9 and 5→5 examples in that comment stay true. No public signature changes. The adapter still builds the holder with the same five constructor arguments, and its voice path still casts to this holder and drives setMusicStatus, which I do not touch.

A test should bind entities with 5, 9, 10 and 12 picture materials. For each, it should check that the child count of `channel_fl_item_morePic` is 5, 9, 9 and 9. It should check that only the 10 and 12 cases have an extra TextView in the ninth tile, with texts "+1" and "+3". A case whose ninth item is audio should get a badge aligned top right and not a MATCH_PARENT overlay. A simulated tap on the ninth tile's label should reach onReyclerViewItemPicLook with index 8.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
      */
     private ChannelDetailAdapter.onRecyclerViewListener onRecyclerViewClickListener;
 
+    /**
+     * Most media items the grid shows; when a post holds more, the last shown tile carries a
+     * "+N" label with the number of items left out.
+     */
+    private static final int MAX_SHOWN_MATERIALS = 9;
+
     public FlowLayout channel_fl_item_morePic;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -179,7 +188,8 @@
     /**
      * Rebuilds the media grid from the entity's materials: type "1" is a square picture, "2" an
      * audio bar and "3" a full-width video cover. Each item is tagged with its index and, when
-     * tapped, reports row, index, entity and type to the adapter.
+     * tapped, reports row, index, entity and type to the adapter. At most MAX_SHOWN_MATERIALS
+     * items are built; when more exist, the last built item carries the count of the rest.
      */
     private void setFlowLayout(FlowLayout channel_fl_morePic) {
         // Rows are recycled, so the old children must go, or the previous post's media would stay
@@ -197,11 +207,12 @@
         }
         //主题图片
         if (materialList != null && materialList.size() > 0) {
-            // Caps the grid at nine items: with 12 materials end becomes 9, while with 5 it stays
-            // 5.
-            if (end > 8) {
-                end = 9;
-            }
+            // Caps the grid at MAX_SHOWN_MATERIALS items: with 12 materials end becomes 9, while
+            // with 5 it stays 5. The items left out are counted so the last tile can show them.
+            if (end > MAX_SHOWN_MATERIALS) {
+                end = MAX_SHOWN_MATERIALS;
+            }
+            final int hiddenCount = materialList.size() - end;
             for (int j = 0; j < end; j++) {
                 final ThemeDetailBean.MaterialBean materialBean = materialList.get(j);
                 final int index = j;
@@ -267,6 +278,11 @@
                     ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, materialBean.getMaterialId(), img);
 
                 }
+                // The last shown tile tells the user how many items did not fit; a tap on it still
+                // opens the viewer at this index, as for any other tile.
+                if (fl_pic_lay != null && hiddenCount > 0 && j == end - 1) {
+                    addHiddenCountLabel(fl_pic_lay, hiddenCount, materialType, density);
+                }
                 fl_pic_lay.setTag(j);
                 fl_pic_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,6 +298,37 @@
                 channel_fl_morePic.addView(fl_pic_lay);
             }
         }
+    }
+
+    /**
+     * Puts a "+N" label on the last shown media tile when the post holds more items than the grid
+     * shows. A picture tile is covered by a dimmed layer with the count centred on it; audio and
+     * video tiles keep their controls visible and get a small badge in the top right corner.
+     */
+    private void addHiddenCountLabel(RelativeLayout tile, int hiddenCount, String materialType, float density) {
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_more.setContentDescription("还有" + hiddenCount + "项未显示");
+        RelativeLayout.LayoutParams params;
+        if ("1".equals(materialType)) {
+            // Fills the same square as the picture, so the label does not change the tile size.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int padding = (int) (4 * density + 0.5f);
+            tv_more.setPadding(padding * 2, padding, padding * 2, padding);
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        tv_more.setLayoutParams(params);
+        // The label takes no clicks, so a tap on it still reaches the tile's own listener.
+        tv_more.setClickable(false);
+        tile.addView(tv_more);
     }
 
     /**
